The tap helper in the task tests can only reach a task whose row is already on screen. A task further down the page makes it fail or tap with no view at all. Tests should be able to tap any listed task wherever it sits on the loaded page. A case should show that the oldest task on a full first page opens its owner's view.

Today tapTask walks the adapter positions until it finds the TaskItem with the wanted taskID. It then turns that position into a child index with `i - list.getFirstVisiblePosition()`. Its own comment admits that this only finds the row while it is on screen. For a row below the last visible position, getChildAt returns null. Asking that null row for a view by id throws a NullPointerException. A whole-row tap passes null as the view to performItemClick, which is not what a user's tap would deliver. Every current caller taps a task near the top of the list, so the gap has stayed hidden. Still, a test that wants the oldest of ten tasks cannot use the helper.

The remedy belongs inside tapTask, so that every caller benefits, including those in the media tests. I don't want a separate helper. When the found position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper calls `list.setSelection(i)` and then idles the main looper, so the list lays its children out again. This mirrors what the mine-tab paging test already does with `list.setSelection(9)` followed by an idle. The child index is then computed against the new first visible position. I scroll only when the row is off screen. Rows that are visible today are tapped exactly as before, without a relayout that could shift them. So the existing tests keep the same behaviour.

One edge case is the footer. The loop still stops before the footer rows, so scrolling never targets the loading footer. Scrolling the mine tab could raise the paging listener's interest. But in the paging test the new page is fetched after an explicit SCROLL_STATE_IDLE, so a setSelection alone probably leaves the first page as it is. Either way the tapped row is located by taskID and not by a fixed position, and the started Intent is read straight after the click.

The new case builds a first page whose last entry is the interesting task. The owner publishes the joined "拍晚霞" task first, then nine more tasks "任务1" to "任务9". Because the newest task is listed first, the joined task sits at position 9 of the mine tab. The test asserts that position before tapping, so a change in ordering fails loudly rather than silently tapping something else. It then taps the row and checks that MyTaskDetailActivity is started. Opening that screen must show "拍晚霞" in count and "1/5" in time, the same texts the owner's-view test expects for a joined 5-person task.

For example, suppose the list shows positions 0 to 5 and the task is at position 9. Today the helper computes child index 9 − 0 = 9, gets null, and a viewId of R.id.task_title throws. With the change, setSelection(9) makes position 9 visible. Then 9 − getFirstVisiblePosition() is an index of a real child, and the click starts the task's screen. For a task at position 0, both versions tap child 0 without scrolling.

@@ -149,8 +149,13 @@
         // Skips footer rows, which hold no TaskItem and would fail the cast.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
             if (((TaskItem) list.getItemAtPosition(i)).taskID == task) {
-                // Converts the adapter position to a child index, which only finds the row while
-                // it is on screen.
+                // A row off screen has no child view yet, so the list is scrolled to it first and
+                // laid out again; rows already on screen are tapped where they are.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Converts the adapter position to a child index of the rows now on screen.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
                 if (viewId == 0) {
                     // Uses the position as the item id too.
@@ -293,6 +298,24 @@
     }
 
     @Test
+    public void aTaskAtTheBottomOfThePageCanStillBeTapped() throws Exception {
+        Account owner = Waits.login("13900000521");
+        long task = joinedTask(owner, Waits.login("13900000522"));
+        // Nine newer tasks push the joined one to the last place of the first page.
+        for (int i = 1; i <= 9; i++) {
+            publish(owner, 5, 1, "任务" + i);
+        }
+        HomeActivity home = mineTab("13900000521");
+        ListView list = home.findViewById(R.id.list);
+        assertEquals(task, ((TaskItem) list.getItemAtPosition(9)).taskID);
+        Intent intent = tapTask(home, task, 0);
+        assertEquals(MyTaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        MyTaskDetailActivity mine = open(intent);
+        assertEquals("拍晚霞", text(mine, R.id.count));
+        assertEquals("1/5", text(mine, R.id.time));
+    }
+
+    @Test
     public void aLinkInATaskTitleOpensThePage() throws Exception {
         // A base award of 0 and an HTML link in the title; the row must render it as a
         // ClickableSpan.
